The video screen keeps playing, sound included, after the user switches to another app or turns the screen off. Playback should stop while the screen is not visible and continue on return, but a video the user paused must stay paused.

The only lifecycle callback here that touches the player is onDestroy, which calls resetPlayer. Pressing Home or switching apps stops the activity without destroying it, so that call does not run then. Nothing in the activity tells superPlayView to pause, and the view probably does not watch the activity's lifecycle itself, so a running video keeps going with its audio behind whatever the user opened.

The player view already offers onPause and onResume for the host activity to call, so I use those instead of resetPlayer, which would discard the session. I tie them to onStop and onStart, not to the activity's own onPause and onResume. An activity that has only lost focus, for example beside another app in split screen, can still be visible, and the user may still be watching. Once onStop runs, the activity is no longer visible.

Resuming on every return would be wrong, because it would restart a video that the user had paused. So onStop records whether playback was active, meaning PLAYING or LOADING, and pauses only in that case. onStart resumes only if that flag is set, clearing it first. With the state PLAYING, pressing Home changes nothing today; afterwards the flag becomes true, the player pauses, and returning resumes it. With the state PAUSE, the flag stays false and neither call is made, so the video is still paused on return. A finished video in the END state is likewise left alone.

The first onStart finds the flag false, so it never touches the player. If the activity closes while a video is playing, onStop pauses it and onDestroy then resets it as before. The fragments that open this screen with an intent need no change. A test should cover leaving and returning from both PLAYING and PAUSE. Leaving during LOADING should be checked on a device, since it depends on the player honouring a pause before the first frame.

@@ -13,6 +13,7 @@
 import com.welbetia.stomachlove.R
 import com.welbetia.stomachlove.base.BaseActivity
 import com.welbetia.stomachlove.databinding.ActivityVideoPlayerBinding
+import com.tencent.liteav.demo.superplayer.SuperPlayerDef
 import com.tencent.liteav.demo.superplayer.SuperPlayerModel
 import com.tencent.liteav.demo.superplayer.ui.player.WindowPlayer
 
@@ -22,6 +23,9 @@
 class VideoPlayerActivity : BaseActivity() {
 
     private lateinit var binding: ActivityVideoPlayerBinding
+
+    // True while playback is paused only because the screen is not visible.
+    private var resumeOnStart = false
 
     override fun bindView(): View {
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
@@ -68,6 +72,25 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            binding.superPlayView.onResume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A video the user paused, or one that has ended, must not start again on return.
+        val state = binding.superPlayView.playerState
+        resumeOnStart = state == SuperPlayerDef.PlayerState.PLAYING ||
+                state == SuperPlayerDef.PlayerState.LOADING
+        if (resumeOnStart) {
+            binding.superPlayView.onPause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.superPlayView.resetPlayer()
